The report tests in the channel demo suite can fail or pass for the wrong reasons. The wait for server reports ends as soon as any reports arrive, so late sign-in reports or reports left over from other tests can end it before the coin or role reports under test have come in. The wait should last until the reports each test actually looks for have arrived.

The reports helper takes a snapshot index `from` and a `count`, then polls the report server for up to 10 seconds. It returns as soon as the server holds `from + count` reports of any kind. The server is shared, and the reports it gets are sent from outside the main looper. The `from` index only skips what the server already holds when the test reads it. In gameCoinsReachReportServer that read happens right after sign-in. Any sign-in report still on its way is counted as one of the two the test waits for.

Take an example. The server holds 3 reports when reportCount runs, and two sign-in reports land just after it. The size reaches 5, which is at least 3 + 2, so the helper returns those two. The coin reports have not arrived, seen stays empty, and the test fails even though the demo works. The role test has the same weakness. Reports from other tests can fill its four slots before enterServer, createRole, levelUp and castleRank arrive. Its size check on types would then fail. The tests already know which reports they want, but the waiting condition ignores that.

I want the wait itself to count only matching reports. The helper will take a path prefix, a field name and the value it must hold. It counts the reports past `from` whose path starts with the prefix and whose field equals the value. Polling goes on until `count` of those are present. With the same example, the two sign-in reports fail the "/api/coin/" and role_id "coin-owner" test, so polling goes on until the gain and consume reports are both in. Only then does it return everything past `from`. I keep the return value as it is, every report past `from`, matching or not. That way each test's own filter and assertions stay exactly as they are. The role test still checks the path with equals, and its prefix of "/api/role" only decides when to stop waiting. I considered passing a predicate object instead. Three plain string arguments cover both callers, though, and they avoid leaning on lambdas or a new interface in a test source whose language level I would rather not assume.

The failure message now names the prefix, field and value, so a timeout says which reports were missing. The `from` snapshot still works as before, and reportCount's comment stays true. The callers change so the coin test waits for 2 reports under "/api/coin/" with role_id "coin-owner". The role test waits for 4 under "/api/role" with level "77".

One edge case is a report whose fields lack the field entirely. Comparing with value.equals of the looked-up entry treats a missing entry as no match instead of throwing. The sublist starting at `from` is always valid, because the server's list only grows after the snapshot.

@@ -128,18 +128,28 @@
         answer(name, AlertDialog.BUTTON_POSITIVE);
     }
 
-    /** The reports the report server received after the first `from`, waiting for `count` of them. */
-    private static List<ReportServer.Report> reports(int from, int count) throws InterruptedException {
-        // Polls for up to 10 seconds in 20 ms steps, idling the looper each round. It returns
-        // every report past from, which can be more than count: with from 5 and count 2 it waits
-        // for 7 and returns the rest.
+    /**
+     * The reports the report server received after the first `from`, waiting until `count` of them
+     * have a path starting with `pathPrefix` and `value` under `field`.
+     */
+    private static List<ReportServer.Report> reports(int from, int count, String pathPrefix, String field, String value)
+            throws InterruptedException {
+        // Polls for up to 10 seconds in 20 ms steps, idling the looper each round. Only matching
+        // reports count towards count, so late sign-in reports or reports of other tests cannot
+        // end the wait early. It returns every report past from, matching or not.
         ReportServer server = StandInServer.start().part(ReportServer.class);
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
             List<ReportServer.Report> got = server.received();
-            if (got.size() >= from + count) return got.subList(from, got.size());
-        }
-        throw new AssertionError("the report server did not get " + count + " reports");
+            List<ReportServer.Report> past = got.subList(from, got.size());
+            int matching = 0;
+            for (ReportServer.Report r : past) {
+                if (r.path.startsWith(pathPrefix) && value.equals(r.fields.get(field))) matching++;
+            }
+            if (matching >= count) return past;
+        }
+        throw new AssertionError("the report server did not get " + count + " reports on " + pathPrefix
+                + " with " + field + " " + value);
     }
 
     /** How many float icons are on screen. */
@@ -289,7 +299,7 @@
         click(R.id.btn_gain_gamecoin);
         click(R.id.btn_consume_gamecoin);
         List<String> seen = new ArrayList<>();
-        for (ReportServer.Report r : reports(from, 2)) {
+        for (ReportServer.Report r : reports(from, 2, "/api/coin/", "role_id", "coin-owner")) {
             // Filtering by role_id and path keeps only this test's coin reports among whatever
             // else reaches the shared server.
             if ("coin-owner".equals(r.fields.get("role_id")) && r.path.startsWith("/api/coin/")) {
@@ -311,7 +321,7 @@
         click(R.id.btn_level_up);
         click(R.id.btn_castle_rank);
         List<String> types = new ArrayList<>();
-        for (ReportServer.Report r : reports(from, 4)) {
+        for (ReportServer.Report r : reports(from, 4, "/api/role", "level", "77")) {
             if ("/api/role".equals(r.path) && "77".equals(r.fields.get("level"))) {
                 assertEquals("无名1", r.fields.get("role_name"));
                 types.add(r.fields.get("role_type"));
